Every slot branch in handleSlotAction repeats the same changeType check. All 84 conditions read "slot == N && changeType == 1", so the rule that only changeType 1 acts is copied 84 times instead of being stated once. This makes the dispatcher harder to read. It also means a future branch could silently drop or alter the check. Callers that send any other changeType still pay for every slot comparison before nothing happens. The changeType rule should be decided once, up front, and the branches should depend on the slot alone. Behaviour for every slot and changeType must stay exactly as it is.

handleSlotAction first checks that the block position is loaded in the player's level. It then runs a long sequence of independent if statements, one per slot ID from 0 to 83. Every condition has the form slot == N && changeType == 1, and every body calls the matching SlotNProcedure with the player. The slot comparison is the only part that differs between branches. The changeType half is the same in all 84 conditions.

The cause is plain duplication. The rule that only changeType 1 triggers anything is a property of the whole method, not of any single slot. Right now it is expressed by repeating it in each branch. A reader has to scan all 84 conditions to be sure none of them accepts another changeType. Someone adding slot 84 later has to remember to copy the second half of the condition. Forgetting it would make that one slot fire on changeType 0 or 2 while every other slot ignores them, and nothing would flag the difference.

There is a small runtime cost too. For a changeType other than 1, the current code still walks all 84 conditions. For 83 of them the slot comparison fails first. For the one matching slot it then evaluates changeType == 1, gets false, and moves on. Nothing runs, but the work happens anyway.

My plan is to state the rule once. Right after the loaded check, the method returns if changeType is not 1. Each branch then tests only slot == N. The branches keep their shape: a separate if per slot, a blank line, the procedure call and the closing brace. The comment near slot 83 says there is no table or loop, and the one near slot 10 describes exact-value dispatch. Both stay true without touching them.

I considered replacing the 84 branches with a switch on slot, or with an array of method references indexed by slot. Either would remove more lines. An array, though, needs a functional interface that matches the parameter type of each procedure's execute method. That is defined in the procedures package and probably takes an entity or player, which I would have to confirm for all 84 classes. A switch would restructure every branch and make the comment about separate ifs false. Hoisting the changeType test removes the actual repetition without changing the dispatch shape.

I also have to decide where the new guard goes. I put it after the m_46805_ loaded check, not before it. The order of the two guards then matches the order in which the conditions were effectively applied before: position first, then changeType and slot. Both guards only return, so neither order can change an outcome. Keeping the existing order means I don't have to argue about it.

Take a call with slot 5 and changeType 1 at a loaded position. Today the first five conditions fail on the slot comparison. The sixth, slot == 5 && changeType == 1, is true and runs Slot5Procedure, and the remaining 78 conditions fail. With the new lines, the guard sees changeType 1 and does not return. The comparisons slot == 0 through slot == 4 fail, slot == 5 succeeds and Slot5Procedure runs, and the rest fail. Exactly one procedure runs with the same player, as before.

Now slot 5 with changeType 0. Today all 84 conditions are evaluated, the sixth fails on its changeType half, and nothing runs. With the new lines the guard returns immediately, so nothing runs and no slot comparison happens at all. The outcome is identical; only wasted work disappears. For slot 84 or -1 with changeType 1, nothing matched before and nothing matches now, because the slot comparisons are unchanged.

The comments need attention. The one above slot 0 says the branches are separate ifs and that only changeType 1 acts, with the slot 0 example. I split it. The changeType part moves above the new guard, together with the slot 0 example, which is still accurate. The part about separate ifs and at most one procedure per call stays above the first branch. The comment before slot 70 says all 84 conditions are evaluated even after a match, so a call costs the same for slot 0 as for slot 83. After the change that holds only for calls that pass the guard. I reword it to say that for changeType 1 all 84 slot comparisons are evaluated. The javadoc of handleSlotAction says only the loaded test guards the dispatch once the handler's checks are skipped. That was already loose, since changeType also guarded it, and with an explicit guard it reads wrong. I name both tests there.

Nothing outside the method changes. The message fields, the order of the six ints in buffer and in the decoding constructor, the handler's sender and menu checks, and the registration stay untouched. The wire format and the public signatures of the constructors, buffer, handler and handleSlotAction are identical. The menu sends messages with changeType 1 and meta 0, so the path it exercises is the one that passes the guard.

Edge cases are few. changeType values of 0, 2, negative numbers or large values all satisfy changeType != 1 the same way they failed changeType == 1 before. meta was never read by any branch and still is not. Coordinates still only feed the loaded check. A call at an unloaded position returns before the changeType guard, exactly as it returned before any branch was tried.

The tests already call handleSlotAction directly for slots with changeType 1. They also send messages with changeType 0 and with a far-away x, and those cases should keep passing. A useful addition pins down that direct calls with changeType 0 and 2 run no procedure for any slot from 0 to 83. Another should check that slot 84 and slot -1 with changeType 1 run nothing. Together with the existing per-slot check for changeType 1, these cover both halves of the old combined condition now that they live in separate places.

The branch bodies themselves do not change, so what remains to verify is mechanical. Every condition has to lose its changeType half while keeping its own slot number. Each number from 0 to 83 must still appear once, paired with the procedure of the same number, with no branch skipped or duplicated.

@@ -180,7 +180,7 @@
 
 	/**
 	 * Can be called directly without a message. It skips the sender and menu checks that handler
-	 * performs, so only the loaded test guards the dispatch.
+	 * performs, so only the loaded test and the changeType test guard the dispatch.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		// The position is tested in the player's own level, as returned by m_9236_. The message
@@ -189,350 +189,353 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Only changeType 1 acts, so any other value ends the call here before a slot is compared:
+		// slot 0 with changeType 1 runs Slot0Procedure, while slot 0 with changeType 0 or 2 runs nothing.
+		if (changeType != 1)
+			return;
 		// Each branch is a separate if rather than an else-if, but the slot values are distinct,
-		// so at most one procedure runs per call. Only changeType 1 acts: slot 0 with changeType 1
-		// runs Slot0Procedure, while slot 0 with changeType 0 or 2 runs nothing.
-		if (slot == 0 && changeType == 1) {
+		// so at most one procedure runs per call.
+		if (slot == 0) {
 
 			Slot0Procedure.execute(entity);
 		}
-		if (slot == 1 && changeType == 1) {
+		if (slot == 1) {
 
 			Slot1Procedure.execute(entity);
 		}
-		if (slot == 2 && changeType == 1) {
+		if (slot == 2) {
 
 			Slot2Procedure.execute(entity);
 		}
-		if (slot == 3 && changeType == 1) {
+		if (slot == 3) {
 
 			Slot3Procedure.execute(entity);
 		}
-		if (slot == 4 && changeType == 1) {
+		if (slot == 4) {
 
 			Slot4Procedure.execute(entity);
 		}
-		if (slot == 5 && changeType == 1) {
+		if (slot == 5) {
 
 			Slot5Procedure.execute(entity);
 		}
-		if (slot == 6 && changeType == 1) {
+		if (slot == 6) {
 
 			Slot6Procedure.execute(entity);
 		}
-		if (slot == 7 && changeType == 1) {
+		if (slot == 7) {
 
 			Slot7Procedure.execute(entity);
 		}
-		if (slot == 8 && changeType == 1) {
+		if (slot == 8) {
 
 			Slot8Procedure.execute(entity);
 		}
-		if (slot == 9 && changeType == 1) {
+		if (slot == 9) {
 
 			Slot9Procedure.execute(entity);
 		}
 		// Dispatch is by exact value. Slot 10 reaches only Slot10Procedure, and a slot of -1 or 84
 		// matches no branch, so the call ends with no effect.
-		if (slot == 10 && changeType == 1) {
+		if (slot == 10) {
 
 			Slot10Procedure.execute(entity);
 		}
-		if (slot == 11 && changeType == 1) {
+		if (slot == 11) {
 
 			Slot11Procedure.execute(entity);
 		}
-		if (slot == 12 && changeType == 1) {
+		if (slot == 12) {
 
 			Slot12Procedure.execute(entity);
 		}
-		if (slot == 13 && changeType == 1) {
+		if (slot == 13) {
 
 			Slot13Procedure.execute(entity);
 		}
-		if (slot == 14 && changeType == 1) {
+		if (slot == 14) {
 
 			Slot14Procedure.execute(entity);
 		}
-		if (slot == 15 && changeType == 1) {
+		if (slot == 15) {
 
 			Slot15Procedure.execute(entity);
 		}
-		if (slot == 16 && changeType == 1) {
+		if (slot == 16) {
 
 			Slot16Procedure.execute(entity);
 		}
-		if (slot == 17 && changeType == 1) {
+		if (slot == 17) {
 
 			Slot17Procedure.execute(entity);
 		}
-		if (slot == 18 && changeType == 1) {
+		if (slot == 18) {
 
 			Slot18Procedure.execute(entity);
 		}
-		if (slot == 19 && changeType == 1) {
+		if (slot == 19) {
 
 			Slot19Procedure.execute(entity);
 		}
-		if (slot == 20 && changeType == 1) {
+		if (slot == 20) {
 
 			Slot20Procedure.execute(entity);
 		}
-		if (slot == 21 && changeType == 1) {
+		if (slot == 21) {
 
 			Slot21Procedure.execute(entity);
 		}
-		if (slot == 22 && changeType == 1) {
+		if (slot == 22) {
 
 			Slot22Procedure.execute(entity);
 		}
-		if (slot == 23 && changeType == 1) {
+		if (slot == 23) {
 
 			Slot23Procedure.execute(entity);
 		}
-		if (slot == 24 && changeType == 1) {
+		if (slot == 24) {
 
 			Slot24Procedure.execute(entity);
 		}
-		if (slot == 25 && changeType == 1) {
+		if (slot == 25) {
 
 			Slot25Procedure.execute(entity);
 		}
-		if (slot == 26 && changeType == 1) {
+		if (slot == 26) {
 
 			Slot26Procedure.execute(entity);
 		}
-		if (slot == 27 && changeType == 1) {
+		if (slot == 27) {
 
 			Slot27Procedure.execute(entity);
 		}
-		if (slot == 28 && changeType == 1) {
+		if (slot == 28) {
 
 			Slot28Procedure.execute(entity);
 		}
-		if (slot == 29 && changeType == 1) {
+		if (slot == 29) {
 
 			Slot29Procedure.execute(entity);
 		}
 		// Every branch passes only the player. The player who acts comes from the sender, and the
 		// message's coordinates and meta never reach the procedures.
-		if (slot == 30 && changeType == 1) {
+		if (slot == 30) {
 
 			Slot30Procedure.execute(entity);
 		}
-		if (slot == 31 && changeType == 1) {
+		if (slot == 31) {
 
 			Slot31Procedure.execute(entity);
 		}
-		if (slot == 32 && changeType == 1) {
+		if (slot == 32) {
 
 			Slot32Procedure.execute(entity);
 		}
-		if (slot == 33 && changeType == 1) {
+		if (slot == 33) {
 
 			Slot33Procedure.execute(entity);
 		}
-		if (slot == 34 && changeType == 1) {
+		if (slot == 34) {
 
 			Slot34Procedure.execute(entity);
 		}
-		if (slot == 35 && changeType == 1) {
+		if (slot == 35) {
 
 			Slot35Procedure.execute(entity);
 		}
-		if (slot == 36 && changeType == 1) {
+		if (slot == 36) {
 
 			Slot36Procedure.execute(entity);
 		}
-		if (slot == 37 && changeType == 1) {
+		if (slot == 37) {
 
 			Slot37Procedure.execute(entity);
 		}
-		if (slot == 38 && changeType == 1) {
+		if (slot == 38) {
 
 			Slot38Procedure.execute(entity);
 		}
-		if (slot == 39 && changeType == 1) {
+		if (slot == 39) {
 
 			Slot39Procedure.execute(entity);
 		}
-		if (slot == 40 && changeType == 1) {
+		if (slot == 40) {
 
 			Slot40Procedure.execute(entity);
 		}
-		if (slot == 41 && changeType == 1) {
+		if (slot == 41) {
 
 			Slot41Procedure.execute(entity);
 		}
-		if (slot == 42 && changeType == 1) {
+		if (slot == 42) {
 
 			Slot42Procedure.execute(entity);
 		}
-		if (slot == 43 && changeType == 1) {
+		if (slot == 43) {
 
 			Slot43Procedure.execute(entity);
 		}
-		if (slot == 44 && changeType == 1) {
+		if (slot == 44) {
 
 			Slot44Procedure.execute(entity);
 		}
-		if (slot == 45 && changeType == 1) {
+		if (slot == 45) {
 
 			Slot45Procedure.execute(entity);
 		}
-		if (slot == 46 && changeType == 1) {
+		if (slot == 46) {
 
 			Slot46Procedure.execute(entity);
 		}
-		if (slot == 47 && changeType == 1) {
+		if (slot == 47) {
 
 			Slot47Procedure.execute(entity);
 		}
-		if (slot == 48 && changeType == 1) {
+		if (slot == 48) {
 
 			Slot48Procedure.execute(entity);
 		}
-		if (slot == 49 && changeType == 1) {
+		if (slot == 49) {
 
 			Slot49Procedure.execute(entity);
 		}
-		if (slot == 50 && changeType == 1) {
+		if (slot == 50) {
 
 			Slot50Procedure.execute(entity);
 		}
-		if (slot == 51 && changeType == 1) {
+		if (slot == 51) {
 
 			Slot51Procedure.execute(entity);
 		}
-		if (slot == 52 && changeType == 1) {
+		if (slot == 52) {
 
 			Slot52Procedure.execute(entity);
 		}
-		if (slot == 53 && changeType == 1) {
+		if (slot == 53) {
 
 			Slot53Procedure.execute(entity);
 		}
-		if (slot == 54 && changeType == 1) {
+		if (slot == 54) {
 
 			Slot54Procedure.execute(entity);
 		}
-		if (slot == 55 && changeType == 1) {
+		if (slot == 55) {
 
 			Slot55Procedure.execute(entity);
 		}
-		if (slot == 56 && changeType == 1) {
+		if (slot == 56) {
 
 			Slot56Procedure.execute(entity);
 		}
-		if (slot == 57 && changeType == 1) {
+		if (slot == 57) {
 
 			Slot57Procedure.execute(entity);
 		}
-		if (slot == 58 && changeType == 1) {
+		if (slot == 58) {
 
 			Slot58Procedure.execute(entity);
 		}
-		if (slot == 59 && changeType == 1) {
+		if (slot == 59) {
 
 			Slot59Procedure.execute(entity);
 		}
-		if (slot == 60 && changeType == 1) {
+		if (slot == 60) {
 
 			Slot60Procedure.execute(entity);
 		}
-		if (slot == 61 && changeType == 1) {
+		if (slot == 61) {
 
 			Slot61Procedure.execute(entity);
 		}
-		if (slot == 62 && changeType == 1) {
+		if (slot == 62) {
 
 			Slot62Procedure.execute(entity);
 		}
-		if (slot == 63 && changeType == 1) {
+		if (slot == 63) {
 
 			Slot63Procedure.execute(entity);
 		}
-		if (slot == 64 && changeType == 1) {
+		if (slot == 64) {
 
 			Slot64Procedure.execute(entity);
 		}
-		if (slot == 65 && changeType == 1) {
+		if (slot == 65) {
 
 			Slot65Procedure.execute(entity);
 		}
-		if (slot == 66 && changeType == 1) {
+		if (slot == 66) {
 
 			Slot66Procedure.execute(entity);
 		}
-		if (slot == 67 && changeType == 1) {
+		if (slot == 67) {
 
 			Slot67Procedure.execute(entity);
 		}
-		if (slot == 68 && changeType == 1) {
+		if (slot == 68) {
 
 			Slot68Procedure.execute(entity);
 		}
-		if (slot == 69 && changeType == 1) {
+		if (slot == 69) {
 
 			Slot69Procedure.execute(entity);
 		}
-		// All 84 conditions are evaluated even after a match, so a call costs the same for slot 0
-		// as for slot 83.
-		if (slot == 70 && changeType == 1) {
+		// For changeType 1, all 84 slot comparisons are evaluated even after a match, so such a
+		// call costs the same for slot 0 as for slot 83.
+		if (slot == 70) {
 
 			Slot70Procedure.execute(entity);
 		}
-		if (slot == 71 && changeType == 1) {
+		if (slot == 71) {
 
 			Slot71Procedure.execute(entity);
 		}
-		if (slot == 72 && changeType == 1) {
+		if (slot == 72) {
 
 			Slot72Procedure.execute(entity);
 		}
-		if (slot == 73 && changeType == 1) {
+		if (slot == 73) {
 
 			Slot73Procedure.execute(entity);
 		}
-		if (slot == 74 && changeType == 1) {
+		if (slot == 74) {
 
 			Slot74Procedure.execute(entity);
 		}
-		if (slot == 75 && changeType == 1) {
+		if (slot == 75) {
 
 			Slot75Procedure.execute(entity);
 		}
-		if (slot == 76 && changeType == 1) {
+		if (slot == 76) {
 
 			Slot76Procedure.execute(entity);
 		}
-		if (slot == 77 && changeType == 1) {
+		if (slot == 77) {
 
 			Slot77Procedure.execute(entity);
 		}
-		if (slot == 78 && changeType == 1) {
+		if (slot == 78) {
 
 			Slot78Procedure.execute(entity);
 		}
-		if (slot == 79 && changeType == 1) {
+		if (slot == 79) {
 
 			Slot79Procedure.execute(entity);
 		}
-		if (slot == 80 && changeType == 1) {
+		if (slot == 80) {
 
 			Slot80Procedure.execute(entity);
 		}
-		if (slot == 81 && changeType == 1) {
+		if (slot == 81) {
 
 			Slot81Procedure.execute(entity);
 		}
-		if (slot == 82 && changeType == 1) {
+		if (slot == 82) {
 
 			Slot82Procedure.execute(entity);
 		}
 		// 83 is the highest handled ID. There is no table or loop, so supporting another slot
 		// means adding a branch here together with a matching procedure class.
-		if (slot == 83 && changeType == 1) {
+		if (slot == 83) {
 
 			Slot83Procedure.execute(entity);
 		}
